Pages in this fragment cannot use the right-hand button at all. `setRightButton` ignores everything it is given: text, icon address, enabled state, colours and click listener. `getRightText` and `getRightImage` always return null, so plugin code that wants to adjust those views has nothing to work with.

The right button should appear over the top-right corner, level with the back icon, and show the requested text and/or icon. It should honour the colours and the enabled state, call the listener on tap, and hide again when a call asks for neither text nor image.

Among the web UI callbacks this fragment implements, only `setLeftButton` does anything. `setRightButton` has an empty body, and `getRightText` and `getRightImage` both return null. A page that asks for a right-hand action therefore gets no button. A plugin that fetches the right text or image view to restyle it gets null and, at best, skips its work.

The fragment already has what it needs to place such a button. `onCreateView` builds a `RelativeLayout`, adds the content layout with a top margin of `UIUtils.getTitlebarH()`, and adds the back icon aligned to the parent's left with the same top margin. `onResume` then pulls the root up by that same height. With a title bar height of 144 px, the root sits at -144, and both the content and the back icon start at 0 on screen. A view aligned to the parent's right with that top margin lands in the top-right corner of the visible page, mirroring the back icon. That is the natural home for the right button.

I don't want to reuse the `setLeftButton` approach of adding a `Button` to `mContainer`. `mContainer` is only known to be a `ViewGroup`, so I cannot ask it for right alignment. `mRelativeLayout`, on the other hand, is a `RelativeLayout`, and its `ALIGN_PARENT_LEFT` rule is already in use for the back icon.

The interface asks for a text view and an image view separately. So the button becomes a horizontal `LinearLayout` holding a `TextView` and an `ImageView`, centred vertically, with the same 15 dp padding on its outer edge that the back icon has on its left. The whole group is built once in `onCreateView`, added last so it draws over the web content, and starts `GONE`. The existing comment about draw order needs updating to say the right button is also added after the content.

`getRightText` and `getRightImage` return those two views. Before `onCreateView` they are still null, which is what callers get today, so nothing changes for an early caller.

`setRightButton` treats each call as a full description of the button, unlike `setLeftButton`, which keeps an older listener when handed null. Several things follow from that. The listener is always replaced. Clickability follows whether a listener is present, so a label without an action does not swallow taps meant for the page underneath. Empty text and an empty image address together hide the group.

Otherwise the label shows only when there is text and the icon only when there is an address. `bg_color` goes straight to the group's background, so 0 yields a transparent background. `text_color` is applied only when non-zero, because 0 is fully transparent and would make the label invisible. That is a judgement call, and the code comments it. `enable` is applied to the group and the label; a disabled view does not deliver clicks, so the listener is not called while it is off.

A call that arrives before `onCreateView` has nothing to configure and returns, matching `setLeftButton`, which also leaves its button unattached in that case.

Nothing the file already uses can load an image from an address, so the icon is downloaded on a plain background thread. The thread uses `HttpURLConnection` with ten-second connect and read timeouts, decodes the stream with `BitmapFactory`, and posts the bitmap back through the image view. Failures are swallowed, in line with how the file treats receiver errors, and leave the icon empty. A malformed address or a scheme that does not give an `HttpURLConnection` ends up the same way, because the cast failure is caught as well.

The obvious edge case is ordering. A second `setRightButton` call can arrive before the first download finishes, or the fragment can be destroyed in the meantime. To handle that, the last requested address is kept in a field. The posted runnable sets the bitmap only if its address still equals that field and the image view it captured is still the current one. `onDestroy` clears the field, and each `setRightButton` call resets it and clears the current drawable. So a stale download is dropped and never paints an old icon over a newer request.

`imgprelog` stays unused. Nothing in these lines says what it means, and guessing at it would attach behaviour no caller has asked for.

Two examples. `setRightButton("Share", "", "", true, 0, 0xFFFF0000, listener)` today changes nothing, and `getRightText()` still returns null. Afterwards the group becomes visible at the top right with a red "Share" label, no icon and a transparent background. Tapping it calls `listener`, and `getRightText()` returns that label. A following `setRightButton("", "", "", true, 0, 0, null)` hides the group again, clears the listener and makes it non-clickable. Any icon download still running from an earlier call then finds the stored address null and does nothing.

The header comment currently says `setLeftButton` is the one callback that acts. That becomes false, so it has to describe the right button as well. The new code needs imports for `Bitmap`, `BitmapFactory`, `TextUtils`, `Gravity`, `LinearLayout`, `InputStream`, `HttpURLConnection` and `URL`.

A test should pin down several things:
- the group is hidden right after `onCreateView`;
- text alone shows the label and hides the icon;
- an empty call hides the group;
- a disabled button does not invoke its listener;
- a zero text colour leaves the label's colour unchanged;
- `getRightText`/`getRightImage` return the same instances across calls;
- a slow image result for an older address does not replace the icon of a newer one.

@@ -2,21 +2,27 @@
  * Fragment that hosts a page built by WebViewBuilder, with a hidden back icon laid over it and an
  * inset for the title bar. onCreateView writes the page extras into the activity's intent, builds
  * the content layout and wraps it in a RelativeLayout. onResume pulls the root up by the title-bar
- * height, and onDestroy tears down the web view. Of the WebUiUtils callbacks, setLeftButton is the
- * one that acts, adding a button to the content container.
+ * height, and onDestroy tears down the web view. Of the WebUiUtils callbacks, setLeftButton adds a
+ * button to the content container, and setRightButton drives a label and icon laid over the top
+ * right corner, which getRightText and getRightImage hand out.
  */
 package com.tencent.qqsport.ui.component;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 import com.tencent.qqsport.util.UIUtils;
 import com.tencent.qqsport.webview.WebViewBuilder;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class WebViewFragment extends BaseFragment implements WebUiUtils.WebProgressInterface,
         WebUiUtils.WebTitleBarInterface, WebUiUtils.WebUiMethodInterface {
     private static final String TAG = "WebViewFragment";
@@ -40,6 +50,11 @@
     public BroadcastReceiver mReceiver;
     public boolean mIsInited;
     private Button mLeftButton;
+    private LinearLayout mRightLayout;
+    private TextView mRightText;
+    private ImageView mRightImage;
+    // Address of the icon setRightButton asked for last, or null when it asked for none.
+    private String mRightImageUrl;
 
     @Override
     public boolean isFullScreen() {
@@ -71,9 +86,26 @@
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams1.topMargin = UIUtils.getTitlebarH();
 
-        // The web content is added first, so the back icon added after it draws on top.
+        // The web content is added first, so the back icon and the right button added after it
+        // draw on top.
         mRelativeLayout.addView(mBuilder.mContentLayout, layoutParams);
         mRelativeLayout.addView(imageView, layoutParams1);
+        // The right button pairs a label and an icon, sits level with the back icon at the right
+        // edge and stays hidden until setRightButton gives it text or an image.
+        mRightText = new TextView(getContext());
+        mRightImage = new ImageView(getContext());
+        mRightLayout = new LinearLayout(getContext());
+        mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRightLayout.setPadding(0, 0, (int) Utils.convertDpToPixel(15), 0);
+        mRightLayout.addView(mRightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRightLayout.addView(mRightImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRightLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams2.topMargin = UIUtils.getTitlebarH();
+        mRelativeLayout.addView(mRightLayout, layoutParams2);
+        mRightImageUrl = null;
         // This is the same view as mBuilder.mContentLayout; setLeftButton adds its button here.
         mContainer = mBuilder.mContentLayout;
         TimerUtil.end("WebViewFragment");
@@ -138,6 +170,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // An icon download still in flight finds no matching address afterwards and is dropped.
+        mRightImageUrl = null;
         // Child views are cleared from the web view and the content layout before the web view is
         // destroyed and the builder is finished. mContainer refers to that same layout.
         if(mBuilder != null){
@@ -218,17 +252,47 @@
 
     @Override
     public void setRightButton(String str, String imgurl, String imgprelog, boolean enable, int bg_color, int text_color, View.OnClickListener onClickListener) {
-
+        // Before onCreateView has built the views there is nothing to configure.
+        if (mRightLayout == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(str);
+        boolean hasImage = !TextUtils.isEmpty(imgurl);
+        // Each call describes the whole button, so the address and listener of an earlier call are
+        // replaced, and a call without text and image hides it.
+        mRightImageUrl = hasImage ? imgurl : null;
+        mRightImage.setImageDrawable(null);
+        mRightLayout.setOnClickListener(onClickListener);
+        mRightLayout.setClickable(onClickListener != null);
+        if (!hasText && !hasImage) {
+            mRightLayout.setVisibility(View.GONE);
+            return;
+        }
+        mRightText.setText(str);
+        mRightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // A text color of 0 would be fully transparent, so it keeps the current color instead.
+        if (text_color != 0) {
+            mRightText.setTextColor(text_color);
+        }
+        mRightLayout.setBackgroundColor(bg_color);
+        // A disabled layout delivers no clicks.
+        mRightLayout.setEnabled(enable);
+        mRightText.setEnabled(enable);
+        mRightImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mRightLayout.setVisibility(View.VISIBLE);
+        if (hasImage) {
+            loadRightImage(imgurl);
+        }
     }
 
     @Override
     public TextView getRightText() {
-        return null;
+        return mRightText;
     }
 
     @Override
     public ImageView getRightImage() {
-        return null;
+        return mRightImage;
     }
 
     @Override
@@ -245,4 +309,48 @@
     public void setFinishTips(boolean suc, String opertionStr) {
 
     }
+
+    // Downloads the right icon off the main thread and shows it only if the address is still the
+    // current one when the download ends.
+    private void loadRightImage(final String url) {
+        final ImageView imageView = mRightImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    in = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Throwable t) {
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Throwable t) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final Bitmap result = bitmap;
+                if (result == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(mRightImageUrl) && imageView == mRightImage) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
 }
